An advance record is filled from JSON with its id, approval status, progress and creation time, yet none of these can be read back, so a screen showing advances cannot use them. The nett amount is available only as text, so anyone comparing or adding amounts has to parse it first and handle bad text alone. Make all four values readable as received. Let the nett amount also be read as an exact number, and let a list of advances be totalled. An amount that is absent or not numeric must never pass as zero, alone or in a total. Existing reads stay unchanged.

The record takes its values from JSON, but part of what it takes in goes nowhere. The id, the approval status, the progress and the creation time are filled through their annotated keys and then have no getter, so the data arrives and stops there. For a list of advances these are hardly marginal: whether a request is approved or still moving is probably among the first things a reader of the list wants to know.

The second gap is the nett amount. The comment on the field admits that it is a string, that arithmetic needs parsing first, and that the parsing can fail on non-numeric text. getNett returns that string and nothing more, so the warning is passed on to each caller, and each one would have to settle separately what an empty or malformed amount means.

Text amounts also mislead quietly. Take two records with nett "900000" and "1500000". Today getNett gives those two strings; compared as text, "900000" sorts after "1500000", and joining them with plus yields "9000001500000". With getNettAmount the same records give the numbers 900000 and 1500000, which compare the right way round, and totalNett over the two gives 2400000.

I keep getNett exactly as it is and put the number beside it. Changing its return type would break any caller that displays the string, and changing the type of the field would change how Gson reads the key: a value that does not parse as a number could then fail the reading of the whole response instead of spoiling one amount. Parsing on request keeps a bad amount local to the record that carries it.

BigDecimal is the right type because this is money. A double would turn a value such as "0.10" into an approximation, and a total over many records would collect the error. A long would refuse any amount with a fraction, and nothing in the field rules fractions out. BigDecimal keeps the digits as they were sent, including the scale.

For an amount that cannot be read I return null instead of throwing or returning zero. Null matches what the record already does for an absent key. Zero would be a false statement about money, and an exception from a getter would be awkward while a list is being drawn. So a null nett gives null, an empty string gives null because BigDecimal rejects it with NumberFormatException, and "1,500,000" gives null for the same reason. Surrounding spaces are harmless, so " 750 " is trimmed and gives 750.

I deliberately do not strip grouping marks. Whether a point or a comma separates thousands depends on the sender, and nothing here says which convention applies. "1.500.000" has two points and comes back as null, which is safe. "1.500" is read as one and a half, which is correct only if the server sends plain decimals. That is probably the case, but it still has to be checked against real responses before a screen relies on the number.

The total belongs next to the single amount because it has to follow the same rule. The program already hands lists of these records to its list view, and its list response holds one as well, so a method taking a List of AdvanceItem fits what callers have in hand. It starts from BigDecimal.ZERO, so an empty list totals zero, which is true. If any record has no readable amount it returns null at once. Skipping such a record would give a sum that looks complete and is too low, and nobody looking at the screen could tell.

That strictness has a price: one bad record hides the total for the whole list. I accept it, because a caller who prefers a partial sum can still walk the list with getNettAmount and say on screen that it is partial. The method expects a real list with real records in it; a null list or a null element fails with a NullPointerException. Since an absent key leaves a field null, the caller probably has to check its list before asking for a total, and I prefer that to quietly treating a missing list as an empty one.

The four plain getters hand out what is stored. getIdAdvanceClearance returns Integer and not int, because the field comment already warns that an absent key leaves it null and that unboxing would throw; with an int return type that failure would happen inside the getter. I extend that comment so the duty to check is stated where the warning stands. Status, progress and creation time stay strings. I do not know which values the server uses for the first two, nor the format of the third, so turning them into flags or dates would be guesswork.

Two comments would otherwise become wrong or incomplete. The one at the top says that getters return the stored values with no conversion, which stops being wholly true once an amount can be read as a number, so it now names that exception. The nett comment should point to the numeric getter instead of only warning about parsing. No field or key changes, so Gson fills the record just as before; the new methods add no state, and the only new imports are BigDecimal and List from the standard library.

A test should build records through Gson from small JSON objects, since that is how they really come to exist. It should pin that the four values come back as sent and are null when their keys are absent, that getNett still returns the raw text including any spaces, and that getNettAmount gives 1500000 for "1500000" and null for an absent, empty or comma-grouped amount. For totalNett it should cover the 2400000 case, zero for an empty list, and null when one record among good ones has an unreadable amount. Comparisons there should use compareTo, because equals on BigDecimal also compares scale.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as Gson fills it from JSON: each field maps one snake_case key through
  * SerializedName, and a key absent from the JSON leaves its field null. Getters return the stored
- * values as they are, with no conversion.
+ * values as they are, with no conversion; the nett amount alone can also be read as a number.
  */
 package app.model.advance;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AdvanceItem {
 
@@ -39,7 +42,8 @@
     private String hash;
     /**
      * This is the only non-String field; an absent key leaves it null, so unboxing it to int would
-     * throw.
+     * throw. The getter hands out the Integer itself, so callers must check it for null before
+     * unboxing.
      */
     @com.google.gson.annotations.SerializedName("id_advance_clearance")
     @com.google.gson.annotations.Expose
@@ -51,8 +55,8 @@
     @com.google.gson.annotations.Expose
     private String onProgress;
     /**
-     * The nett amount is kept as a string, so any arithmetic needs parsing first, which can fail
-     * on non-numeric text.
+     * The nett amount is kept as the string that was sent, which may be non-numeric text. Use
+     * getNettAmount for arithmetic and getNett for the raw text.
      */
     @com.google.gson.annotations.SerializedName("nett")
     @com.google.gson.annotations.Expose
@@ -67,6 +71,10 @@
     @com.google.gson.annotations.Expose
     private String submitorName;
 
+    public Integer getIdAdvanceClearance() {
+        return idAdvanceClearance;
+    }
+
     public String getAdvanceNumber() {
         return advanceNumber;
     }
@@ -77,6 +85,10 @@
 
     public String getDateRequestAdvance() {
         return dateRequestAdvance;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
     }
 
     public String getSubmitorEmail() {
@@ -91,6 +103,14 @@
         return hash;
     }
 
+    public String getStatusApproval() {
+        return statusApproval;
+    }
+
+    public String getOnProgress() {
+        return onProgress;
+    }
+
     public String getSubmitorName() {
         return submitorName;
     }
@@ -99,6 +119,37 @@
         return nett;
     }
 
+    /**
+     * Returns the nett amount as an exact number, or null when it is absent or not a plain decimal
+     * number. Grouping marks are not interpreted, because their meaning depends on the sender.
+     */
+    public BigDecimal getNettAmount() {
+        if (nett == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nett.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the nett amounts of all items; an empty list gives zero. Returns null when any item
+     * has no readable amount, so that an incomplete sum is never taken for the total.
+     */
+    public static BigDecimal totalNett(List<AdvanceItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdvanceItem item : items) {
+            BigDecimal amount = item.getNettAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getSubmitorUsername() {
         return submitorUsername;
     }
